The feeling reminder settings are already kept on the device, yet observe and execute always wait for the church's answer before they emit anything. On a slow or dead connection, a screen has nothing to show although usable settings are there.

Callers should be able to ask for the kept settings straight away, followed by the fetched ones once they have arrived. If the fetch fails, the kept settings should not come a second time. If nothing is kept yet, the flow should behave as it does today. Callers that do not ask for this must see no change.

The flow returned by observe does its work in a fixed order. It calls feelingService.getConfiguration(), saves the result through feelingDao.saveConfiguration if there is one, and only then reads feelingDao.getConfiguration() and emits it. The DAO therefore serves as a fallback, but only after the fetch has finished or failed. While the request is pending, the collector receives nothing, even when the DAO has held a good configuration all along. The execute function simply returns observe(), so it has the same delay.

The delay matters most where a person is looking at the result. FeelingHistoryViewModel calls manageFeelingConfigurationUseCase.execute(), so its screen probably shows no settings until the network call is over. With a dead connection, that can mean waiting for a timeout before data that was on the device from the start appears. Nothing new has to be stored to improve this. The flow only needs a way to read the DAO once before the fetch as well as after it.

I want this to be an opt-in Boolean parameter, keptFirst, which defaults to false on both observe and execute. Emitting the kept value first for everyone would be simpler, but it would change the number of values that existing collectors get. A background job that acts on each emitted configuration could then act twice, the first time on old settings. There is a scheduler that collects feelingConfigRepository.observe(), and whether that object is this class still has to be checked. With the default at false, the answer does not matter, because a call without arguments compiles and emits as before.

Another way would be a separate function that only reads the DAO, which callers would combine with observe themselves. That pushes the awkward part onto every caller: after a failed fetch, observe falls back to the kept configuration, so the combined flow would deliver the same settings twice. Only the code inside the flow knows whether the fetch brought anything, so the decision belongs there. For that reason I hold the result of the runCatching expression in a local value, fetched, instead of chaining let directly onto it.

The rule for the final emission then becomes short. It happens when fetched is not null, or when no kept configuration was emitted up front. Take a DAO that holds a notificationFrequency of 7 and a server that answers with 3. The present code emits one configuration, with 3, after the fetch. With keptFirst set to true, the collector gets 7 immediately and 3 after the save; with the default it still gets only 3. If the same fetch fails, the present code emits 7 once the failure is known, whereas keptFirst emits 7 at the start and then completes.

An empty DAO needs no special branch. The early read finds nothing, so keptEmitted stays false and the final read runs whatever the fetch did. A successful first fetch gives one value, and a failed one lets the flow end without emitting, just as it does now. This is why the early step has to report whether it really emitted, and not merely that it was asked to. Checking only keptFirst would give the same values here, because a failed fetch leaves the DAO empty anyway, but it would tie the last step to the request instead of to what the collector has received.

Both emissions convert the entity into a FeelingConfiguration in the same way, so I move that conversion into a private helper, emitKept, which returns true when there was something to emit. It is an extension on FlowCollector so that it can call emit inside the flow builder, and that needs one more import. Making it suspend is necessary for emit. The early read stays inside the builder, so flowOn(Dispatchers.IO) covers it like the later one, and it still happens on each collection.

Two consequences of the new mode deserve a place in the documentation. When the fetch succeeds, the second value may equal the first, since I compare nothing: a fetched configuration is always saved and emitted. A collector that cares can apply distinctUntilChanged, provided FeelingConfiguration has value equality, which it probably does. Also, a collector that takes only the first value cancels the flow without waiting for the fetch if a kept configuration exists, so a refresh is not guaranteed. This suits someone who only wants the kept settings, but it would surprise someone who expected a refresh.

Tests should use a fake DAO and a fake service and pin the emitted lists. With keptFirst, a kept 7 and a fetched 3 give two values in that order, a kept 7 and a failing service give exactly one value, and an empty DAO gives one value or none depending on the fetch. The same cases without the argument should give at most one value, emitted only after the service has been called. One more test should check that execute passes its argument through, since the screen uses that function.

@@ -1,8 +1,8 @@
 /*
  * Keeps feeling reminder data on the device: the unanswered count comes from the repository,
  * history is saved to and read from the DAO, and the configuration is fetched remotely and then
- * read back from the DAO. The flows run on Dispatchers.IO and are cold, so their work happens on
- * each collection.
+ * read back from the DAO; on request the kept configuration is also emitted before the fetch. The
+ * flows run on Dispatchers.IO and are cold, so their work happens on each collection.
  */
 package usecase
 
@@ -15,6 +15,7 @@
 import feelingdao.FeelingDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import model.FeelingConfiguration
@@ -45,10 +46,21 @@
 
 /** The church's feeling reminder settings: fetched and kept on the device; the kept ones when the church can't be reached. */
 class ManageFeelingConfigurationUseCase(private val feelingService: FeelingService, private val feelingDao: FeelingDao) {
-    fun observe(): Flow<FeelingConfiguration> = flow {
+    /**
+     * Fetches the configuration, saves it and emits what the DAO then holds.
+     *
+     * With keptFirst, a configuration already on the device is emitted before the fetch starts. A
+     * second value then follows only if the fetch brings a configuration, and it may equal the
+     * first. If nothing is kept yet, keptFirst makes no difference.
+     *
+     * A collector that stops at a value emitted before the fetch also prevents the fetch.
+     */
+    fun observe(keptFirst: Boolean = false): Flow<FeelingConfiguration> = flow {
+        val keptEmitted = keptFirst && emitKept()
         // Any failure, including a null body caught through !!, makes the fetched value null, so
         // nothing is saved.
-        runCatching { feelingService.getConfiguration().body()!!.feelingNotificationConfig }.getOrNull()?.let {
+        val fetched = runCatching { feelingService.getConfiguration().body()!!.feelingNotificationConfig }.getOrNull()
+        fetched?.let {
             // The configuration is always saved under id 1 with the current time, and the nullable
             // Int values become nullable Longs.
             feelingDao.saveConfiguration(
@@ -59,16 +71,30 @@
             )
         }
         // Emits whatever the DAO holds, fresh or kept; if nothing is kept, the flow ends without
-        // emitting.
-        feelingDao.getConfiguration()?.let {
-            emit(FeelingConfiguration(it.sendRecoveryMessageAfter, it.putInBlacklistAfter, it.notificationFrequency, it.hasFeelingNotification))
+        // emitting. After a failed fetch, a configuration emitted up front is not repeated.
+        if (fetched != null || !keptEmitted) {
+            emitKept()
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * This is the same cold flow as observe, so each call fetches again.
+     * This is the same cold flow as observe, with the same meaning of keptFirst, so each call
+     * fetches again.
      */
-    fun execute(): Flow<FeelingConfiguration> = observe()
+    fun execute(keptFirst: Boolean = false): Flow<FeelingConfiguration> = observe(keptFirst)
+
+    /**
+     * Emits the configuration the DAO holds and returns whether there was one.
+     */
+    private suspend fun FlowCollector<FeelingConfiguration>.emitKept(): Boolean {
+        val kept = feelingDao.getConfiguration() ?: return false
+        emit(
+            FeelingConfiguration(
+                kept.sendRecoveryMessageAfter, kept.putInBlacklistAfter, kept.notificationFrequency, kept.hasFeelingNotification
+            )
+        )
+        return true
+    }
 }
 
 /** The feeling history kept on the device. */
